A dialog built on this screen can always be waved away: a tap on the dimmed area or the back key closes it, and no button hook runs. For a question that needs a yes or no, such as an invitation, the subclass then never learns what the user chose. Callers should be able to ask for a dialog that closes only through its buttons, choosing both button labels, whether they start it directly or only need the intent for later. Dialogs opened the way they are today must keep closing on an outside tap and on back.

The root view that fills the screen has a click listener whose whole body is finish(). The comment above it says plainly that no button hook is called on that path. For a notice this is right, since there is nothing to answer and any way of closing is as good as another. For a question it is a gap: the dialog vanishes and the subclass code that was meant to handle a yes or a no never runs.

The back key is the second way out of the same kind. The class does nothing about it, so the platform default applies and the activity finishes. Closing off only the backdrop would leave the question just as easy to dodge, so the two have to be handled together, under one condition.

There is also a difficulty on the calling side. The fullest launcher passes "确定" as the ok text and an empty cancel text, and its comment says this gives one button unless a subclass supplies cancel text in initOtherView. A caller who wants a real question needs both labels, so a way of starting such a dialog should take them as arguments instead of inheriting the single-button defaults.

I want the choice to travel in the intent, as a boolean extra beside the existing keys. The class already takes its texts from there, and the comment on the keys speaks of subclasses that build their own intent. Such a subclass can opt in by writing one more extra. It also survives the activity being recreated, for example on rotation, because the intent is kept and onCreate reads it again.

The alternative the code suggests is another overridable hook, next to initOtherView, by which a subclass declares that it cannot be dismissed. That would fix the answer per class, whereas the base class is itself launched directly with DialogActivity.class by the message handling code. The same class can serve a notice one time and a question the next, so the decision belongs to whoever opens it. I also decide against treating an outside tap as a press on cancel: that would record a refusal the user never gave.

For the callers I add createIntentForAnswer and launcherForAnswer. The first delegates to the existing createIntent with the same eight arguments and sets the extra to true on the result; the second starts that intent. I prefer distinct names to another launcher overload with a trailing boolean, because a bare true at the end of a long row of strings says nothing to the reader. It also keeps the comment about what "these launchers" pass true as it stands. Having the intent on its own matters where a dialog is to be opened later, from a notification for instance.

In onCreate the value is read with getBooleanExtra and a default of false, into a private field. The content view is built one line before the intent is read, so the backdrop listener is created while the field is still false. That is harmless, because the listener looks at the field when the tap arrives and not when it is constructed. The back key handler does the same.

One further path is the window itself. If the activity, or a subclass, runs under a theme that makes its window smaller than the screen, the platform may finish it on a touch outside that window, before the root view has any say. Calling setFinishOnTouchOutside(false) covers this. I make the call only when an answer is required; passing the negated field every time could switch the behaviour on for a theme that has it off, which would alter existing dialogs.

Take a dialog asking about an invitation, with "Accept" as ok text and "Refuse" as cancel text. Today a tap on the dimmed area runs finish() and neither hook is called. Opened through launcherForAnswer, the field is true, the listener's condition fails and the dialog stays; the back key returns early from onBackPressed in the same way. Now take the existing launch with a nickname, "拒绝了您的邀请" as content and an empty second line. Its intent carries no such extra, the field is false, an outside tap still reaches finish() and back still goes to super.onBackPressed().

The user must not be trapped. The class description says the dialog closes after either button, and I leave that untouched, so a required answer with an empty cancel text simply becomes a notice that has to be acknowledged with ok. A subclass that hid the ok button and gave no cancel text would leave only the home key, but that would be its own doing and I see no reason to guard against it. I give no visual feedback for an ignored tap, as the buttons are the obvious next step. Whether a subclass already overrides onBackPressed still has to be checked, since its version would take precedence over this one.

Three comments would become false and need mending: the summary at the top of the source, which says the backdrop finishes without any hook, the class description, which says a tap outside closes the dialog, and the note on the backdrop. The description also gains the back key, which it does not mention today although it is a way out as well.

Tests should pin down both sides. With an intent from createIntentForAnswer, clicking the root view and calling onBackPressed each leave isFinishing() false, and a click on ok or cancel then runs the matching hook once and finishes. With an intent from plain createIntent, the root click and back each finish the activity as before. A small check that createIntentForAnswer carries the same texts as createIntent, with only the extra flag on top, would keep the two from drifting apart.

@@ -3,8 +3,8 @@
  * createIntent. The launcher overloads funnel into the fullest one, passing an empty icon and
  * second line, "确定" and no cancel text. Each text view is hidden when its extra is empty and the
  * icon when no URI is given. The cancel button is hidden only after initOtherView has run. Buttons
- * run their subclass hook and then finish. The dimmed backdrop finishes without any hook, and taps
- * on the card are swallowed.
+ * run their subclass hook and then finish. The dimmed backdrop and the back key finish without any
+ * hook, or do nothing when the intent requires an answer. Taps on the card are swallowed.
  */
 package com.hn.zan.base;
 
@@ -29,7 +29,8 @@
 /**
  * A screen shown as a dialog: optional round icon on top, title, content, a second line and up
  * to two buttons, all taken from the intent. Subclasses react to the buttons; the dialog closes
- * after either button and on a tap outside it.
+ * after either button. A tap outside it or the back key closes it too, unless the intent requires
+ * an answer.
  */
 public class DialogActivity extends AppCompatActivity {
 
@@ -43,6 +44,16 @@
     public static final String KEY_SUB_CONTENT = "subContent";
     public static final String KEY_OK_TEXT = "okText";
     public static final String KEY_CANCEL_TEXT = "cancelText";
+    /**
+     * Boolean extra; when true only the buttons close the dialog. Missing means false.
+     */
+    public static final String KEY_REQUIRE_ANSWER = "requireAnswer";
+
+    /**
+     * Read from the intent in onCreate and looked at each time the user tries to leave without
+     * pressing a button.
+     */
+    private boolean mAnswerRequired;
 
     /**
      * Created in buildContentView before the extras are read, so all are set by the time
@@ -91,12 +102,41 @@
         context.startActivity(createIntent(context, title, content, topIco, subContent, "确定", "", clz));
     }
 
+    /**
+     * Like createIntent, but the dialog stays open until one of its buttons is pressed: a tap
+     * outside it and the back key are ignored.
+     */
+    public static Intent createIntentForAnswer(Context context, String title, String content, String topIco,
+                                               String subContent, String okText, String cancelText,
+                                               Class<? extends DialogActivity> clz) {
+        Intent intent = createIntent(context, title, content, topIco, subContent, okText, cancelText, clz);
+        intent.putExtra(KEY_REQUIRE_ANSWER, true);
+        return intent;
+    }
+
+    /**
+     * Starts a dialog that only its buttons can close. Both button texts come from the caller,
+     * since a question usually needs two.
+     */
+    public static void launcherForAnswer(Context context, String title, String content, String topIco,
+                                         String subContent, String okText, String cancelText,
+                                         Class<? extends DialogActivity> clz) {
+        context.startActivity(createIntentForAnswer(context, title, content, topIco, subContent,
+                okText, cancelText, clz));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views must exist before the extras are applied below.
         setContentView(buildContentView());
         Intent intent = getIntent();
+        mAnswerRequired = intent.getBooleanExtra(KEY_REQUIRE_ANSWER, false);
+        if (mAnswerRequired) {
+            // Under a theme with a window smaller than the screen, the platform itself may finish
+            // the activity on an outside touch. Otherwise the theme's own setting is kept.
+            setFinishOnTouchOutside(false);
+        }
         String topIco = intent.getStringExtra(KEY_TOP_ICO);
         // An empty or missing icon extra removes the icon and its 64dp space; otherwise Fresco
         // loads the URI.
@@ -142,6 +182,17 @@
     }
 
     /**
+     * The back key gives no answer, so it is ignored while one is required.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAnswerRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called once the views hold the intent's values, to change them further.
      */
     protected void initOtherView() {
@@ -167,12 +218,15 @@
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
         // A translucent black backdrop fills the screen. Tapping it finishes without calling any
-        // button hook.
+        // button hook, or does nothing when an answer is required.
         root.setBackgroundColor(0x99000000);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Checked on each tap, because the intent is read only after this view is built.
+                if (!mAnswerRequired) {
+                    finish();
+                }
             }
         });
 
